In the friend picker's search results, a contact with no name shows an empty title. Only the small phone line below it tells you who it is, and a missing name may even break the row. Such contacts should show their formatted phone number as the row title instead, without showing the number twice. Registered users should keep their phone hidden.

Today the row title is always built from `Html.fromHtml(friend.getFullName())`. That is fine for real names, but address-book contacts often come without one. For a friend with an empty name, the bold title line is blank. The only identifying text is the smaller phone line underneath, which is shown when `getUserID()` is not positive and `getPhone()` is not null. A null name is worse: `Html.fromHtml` probably cannot parse a null source at all, so such a row would likely fail to bind.

I want a nameless contact to read like a named one. The formatted phone moves up into the title, and the phone line is hidden so the number does not appear twice. I keep the existing rule that users with a positive ID never show their phone. Putting their number into the title would quietly undo that rule, so for them a missing name just gives an empty title. A contact with neither a name nor a phone also gets an empty title and a hidden phone line.

One alternative is to keep the title blank and only enlarge or restyle the phone line. That needs layout changes and still leaves a row with no title. Another is a localized placeholder such as "Unknown". That needs a new string resource, and a placeholder is less useful than the number itself. Reusing `PhoneUtils.formatPhoneWithPrefix(phone, false)`, as the phone line already does, keeps the title formatting identical to what users already see below names.

"No name" should mean null or only whitespace, since whitespace renders as nothing once parsed as HTML. I put that check in one small private static helper in the adapter so the rule is stated once. The title decision and the phone-line decision share the computed flags, so the two can never disagree. Because the title is now set on every branch, a recycled row can never keep a previous friend's name. That matches how the checkbox is already reset on each bind. The comments above both blocks need updating so they describe the fallback and the extra hiding case.

Three examples. A contact with user ID 0, name "" and phone "+79001234567" today shows a blank title with the formatted number on the phone line. With the change it shows the formatted number as the title and hides the phone line. A user with ID 5 and a null name today probably fails inside `Html.fromHtml`; with the change the title is empty and the phone stays hidden. A named contact with user ID 0 and a phone is unchanged: HTML-rendered name, visible phone line. Tests should cover these three cases plus a whitespace-only name and a contact with neither name nor phone.

@@ -74,16 +74,28 @@
         final Friend friend = this.fragment.searchResults.get(position);
 
         // Names are read as HTML, so markup and entities are rendered. For example, "&amp;" shows
-        // as "&".
-        holder.fullName.setText(Html.fromHtml(friend.getFullName()));
+        // as "&". A contact whose name is null or blank shows its formatted phone as the title
+        // instead, unless it is a user with a positive ID, whose phone stays hidden; then the
+        // title is left empty.
+        String fullName = friend.getFullName();
+        String phone = friend.getPhone();
+        boolean hasName = hasDisplayName(fullName);
+        boolean phoneAsName = !hasName && friend.getUserID() <= 0 && phone != null;
+        if (hasName) {
+            holder.fullName.setText(Html.fromHtml(fullName));
+        } else if (phoneAsName) {
+            holder.fullName.setText(PhoneUtils.formatPhoneWithPrefix(phone, false));
+        } else {
+            holder.fullName.setText("");
+        }
 
         // Users with a positive ID have the phone hidden. If the ID is not positive and the phone
-        // is null, the phone view is hidden as well.
+        // is null, or the phone is already shown as the title, the phone view is hidden as well.
         if (friend.getUserID() > 0) {
             holder.phone.setVisibility(View.GONE);
-        } else if (friend.getPhone() != null) {
+        } else if (phone != null && !phoneAsName) {
             holder.phone.setVisibility(View.VISIBLE);
-            holder.phone.setText(PhoneUtils.formatPhoneWithPrefix(friend.getPhone(), false));
+            holder.phone.setText(PhoneUtils.formatPhoneWithPrefix(phone, false));
         } else {
             holder.phone.setVisibility(View.GONE);
         }
@@ -126,4 +138,10 @@
         rowView.setOnClickListener(new FriendClickListener(this, friend));
         return rowView;
     }
+
+    // A name counts as missing when it is null or holds only whitespace, which would render as
+    // an empty title.
+    private static boolean hasDisplayName(String fullName) {
+        return fullName != null && fullName.trim().length() > 0;
+    }
 }
